The cached-file rename that checks for a clash returns null when the file already carries the wanted name, just as it does when another file holds that name. Running it again on such a file should return the file's path, so callers can safely repeat it. Real clashes must still give null.

Case 3 builds the wanted absolute path in concat2 and renames only if nothing exists there. If something does exist, str2 keeps its null. The check never asks what the existing thing is. When the file has been renamed before and its uuid comes out the same, the target is the file itself, so the file blocks its own rename and the caller gets null. That null looks the same as a real clash or a failed rename, although the file is exactly where the caller wants it.

Take a file /cache/img_u1 with the path prefix img, and assume the extracted uuid is u1. The target is /cache/img_u1, it exists, and today the result is null. I want the result to be /cache/img_u1, with no rename attempted. For /cache/tmp_u1 with the same prefix and uuid, a free target still leads to the rename and returns /cache/img_u1. If a separate /cache/img_u1 is already there, the result stays null and neither file is touched.

I look at identity only once the target is known to exist, comparing it with file4.getAbsoluteFile(). Both sides are then absolute, so a file given by a relative path is recognised too. Testing identity before existence would return a path for a file that has vanished; with this order a missing file still goes to renameInParent as it does now. Dropping the existence check, as the header describes for case 2, is no answer, because it would give up protection against real clashes. I leave case 2 alone, since what it returns here depends on how renameInParent treats an unchanged name, which still has to be checked.

The visible difference is that a non-null result from case 3 no longer proves that a rename has just happened, so the header comment has to say so. FileRepository passes its kind through as the tag, so it can probably reach this case; whether anything there reads null as "already done" should be checked. The cache lookup in GsonFileCache uses tag 5 and is not affected. Tests should pin down the repeated rename, a clash with a different file, a free target, and a missing source that already bears the target name.

@@ -3,6 +3,8 @@
  * by an underscore to the uuid extracted from the file's current name. It returns the new absolute
  * path, or null. The tag picks the variant: case 2 renames without looking for a clash, while case
  * 3 also copes with a missing parent folder and skips the rename when the target already exists.
+ * If that existing target is the cached file itself, case 3 returns its path, so the rename can be
+ * repeated safely; a clash with any other file gives null.
  * create copies the tag, file and path into a fresh instance for each invocation.
  */
 package unnamed;
@@ -87,9 +89,16 @@
 						String absolutePath = parentFile.getAbsolutePath();
 						String separator2 = File.separator;
 						String concat2 = MathUtils.concat(absolutePath, separator2, concat);
-						// renames only when the target name is still free
-						if (!new File(concat2).exists() && FileUtils.renameInParent(file4, concat)) {
-							str2 = MathUtils.concat(parentFile.getAbsolutePath(), separator2, concat);
+						File target = new File(concat2);
+						if (target.exists()) {
+							// A file that already carries the wanted name needs no rename; any
+							// other existing target is a clash and leaves the result null.
+							if (target.equals(file4.getAbsoluteFile())) {
+								str2 = concat2;
+							}
+						} else if (FileUtils.renameInParent(file4, concat)) {
+							// renames only when the target name is still free
+							str2 = concat2;
 						}
 					}
 					return str2;
